The engine-component tests mostly drive each entry point once and check the state that follows. They never check what happens on a second or later event: a repeated usage report or country list, a second caught exception, a changed redirect table, a second model update, several private tabs at once, or the car occlusion bit returning after it was cleared. These components run for the whole life of the app and see long streams of such events, so mistakes in how later events replace or add to earlier state would go unnoticed. Cover those sequences while keeping every existing check.

The class drives real components through the same entry points the platform or engine would use: the IP-protection controller delegate, the crash reporter, the host redirect rewriter, the lens camera fragment, the translations middleware, the private-tab erase service, the sign-in coroutine and the car restrictions monitor. Almost every test sends one event, or at most one of each kind, and reads the result. What none of them checks is how a component behaves when the same kind of event arrives again. In practice that is the normal case, because these objects live as long as the application.

That gap matters most where a component keeps state. The IP-protection store could wrongly add usage numbers together, or append country lists instead of replacing them. The crash reporter could keep only the latest exception. The redirect rewriter could cache the first table it read. The translations middleware could drop a second update. The erase service could close only the first private tab it finds. The car monitor could refuse to launch a new job once it has cancelled one. Each of these would pass today's single-event checks.

For the IP-protection test I extend the existing sequence rather than writing a parallel test, since the delegate is already in hand. After proxy code 9 gives UNKNOWN, a second ProxyState(4, "timeout") should give ERROR again with error type "timeout", not the earlier "network". After service state 2 gives Unauthenticated, sending 3 again should give Unavailable again. A second UsageInfo(2L, 50L, 99L) after UsageInfo(5L, 50L, 99L) should leave remaining at 2, not 7. Today nothing distinguishes those two outcomes, because only one report is ever sent.

The country list gets the same treatment. The current check reads only index 0 of a one-element list, so replacement, appending and ordering all look alike. After the "DE" list I send a two-element list, "FR" then "DE", and check that the size is 2 and that the codes come back in that order. If the store appended, the size would be 3. That needs Arrays.asList, from the standard library, so I import java.util.Arrays next to Collections.

For the crash reporter I add a separate test rather than lengthening the existing one. The existing test reads submitted.get(0) and relies on being the only submission. The new test submits two exceptions, checks that both returned jobs completed without cancellation, and checks that submitted has size 2 with the first and second exceptions in call order. Both are IllegalStateException, to stay with the argument type already passed. Robolectric creates a fresh application for every test, so the list starts empty in each.

The redirect test already shows that intercept reads the store on every call: the table is swapped after the rewriter is built, and the valid host is then used. I push that one step further. Replacing the entry with "alt.example" should send the same m.youtube.com link to "https://alt.example/watch". An empty table should make the rewriter hand back the very same LinkTarget instance. Under a rewriter that cached its first valid lookup, the first of those would still give yt.example. I pass Collections.emptyMap() and let the target type of setValue fix its generic types, just as singletonMap is inferred today.

In the lens test the only mode I can name is TRANSLATE. So I cannot check that a valid mode result replaces the saved one. I can check that a result bundle with no "lens_camera_mode" entry at all is ignored, the same way the ZOOM one is. The saved mode should stay TRANSLATE before the fragment is closed. It is a small case, but a result handler that read a missing key as some default mode would fail it.

The translation test carries the runBlocking and SuspendBlocks.bridge plumbing inline. Running two updates would duplicate it, so I move it into a private helper that takes the middleware and the models. The two comments about the ignoring store and about runBlocking move with it. The wording changes from "before the assertion" to "before the caller's assertions", since the helper no longer holds any assertion. The original test keeps its assertSame and gains a check that exactly one update was recorded. A new test runs ("de", "download") and then ("fr", "download") through one middleware and expects both, in order, in engine.updatedModels. The helper declares throws Exception, as the existing test does, because runBlocking can throw InterruptedException.

For erase I move the long buildService chain into a helper that starts the service with ACTION_ERASE. The existing test keeps using the returned service for the AppSupplierDispatcher background check. Two new tests use the same store from components(). The first adds a private tab, a normal tab and a second private tab, and expects only "normal" to remain. The second adds two normal tabs and expects both to remain in their original order. Under an erase that closed only the first private tab, the first new test would see two tabs, "normal" and "second-private", and fail the size check.

The sign-in test covers pairing plus service, service alone, and neither. The missing case is a pairing URL with no service URL. If the fallback checked the service URL first, it would take the /signin fallback and open "https://accounts.example/signin" instead of the pairing URL. One more assertion, signInUrls("https://pair.example/", null) giving only "https://pair.example/", pins the order of precedence.

The car monitor is where a second launch matters most, because its whole purpose is to start and stop with the bit of value 16. The current test builds CarUxRestrictions three times with the same Builder(true, n, 0L).build() chain, so I add a small helper that takes the active bits and use it there. A new test first sends 8 and expects no job. It then sends 16 and expects an active job, and sends 0 and expects the field cleared and that job cancelled. Last, it sends 24 and expects a new active job that is not the cancelled one.

Here is what the examples give. Sending restrictions(8) first leaves monitor.job null, since 8 does not contain 16. restrictions(0) likewise lacks the bit. restrictions(24) contains it again, because 24 is 16 + 8. Under a monitor that reused its old field, the last step would hand back a cancelled scope, and the isActive check would fail.

Every existing assertion stays, and where a test is reshaped only its setup moves into a helper. I add no checks that rest on values the file does not already use. The mode is TRANSLATE, the proxy codes are 4 and 9, the service codes are 2 and 3, and the operation is "download". Each new expectation follows from a rule that an existing comment already states. The work stays inside this test class, and no production name changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -55,15 +56,31 @@
         assertEquals("network", store.getErrorType());
         delegate.onProxyStateChanged(new IPProtectionController.ProxyState(9, null));
         assertEquals(ProxyStatus.UNKNOWN, store.getProxyStatus());
+        // A second error after the unknown state is reported again, with its own error type.
+        delegate.onProxyStateChanged(new IPProtectionController.ProxyState(4, "timeout"));
+        assertEquals(ProxyStatus.ERROR, store.getProxyStatus());
+        assertEquals("timeout", store.getErrorType());
         delegate.onServiceStateChanged(3);
         assertEquals(ServiceState.Unavailable, store.getServiceState());
         delegate.onServiceStateChanged(2);
         assertEquals(ServiceState.Unauthenticated, store.getServiceState());
+        // The service state follows the latest report, so going back to 3 restores Unavailable.
+        delegate.onServiceStateChanged(3);
+        assertEquals(ServiceState.Unavailable, store.getServiceState());
         // The store's remaining usage comes from the first of the three numbers, 5.
         delegate.onUsageChanged(new IPProtectionController.UsageInfo(5L, 50L, 99L));
         assertEquals(5L, store.getUsage().remaining);
+        // A later usage report replaces the earlier one rather than adding to it.
+        delegate.onUsageChanged(new IPProtectionController.UsageInfo(2L, 50L, 99L));
+        assertEquals(2L, store.getUsage().remaining);
         delegate.onCountryListChanged(Collections.singletonList(new IPProtectionController.Country("DE", true)));
         assertEquals("DE", store.getCountries().get(0).code);
+        // A later country list replaces the earlier one whole and keeps the engine's order.
+        delegate.onCountryListChanged(Arrays.asList(new IPProtectionController.Country("FR", true),
+                new IPProtectionController.Country("DE", false)));
+        assertEquals(2, store.getCountries().size());
+        assertEquals("FR", store.getCountries().get(0).code);
+        assertEquals("DE", store.getCountries().get(1).code);
     }
 
     @Test
@@ -81,6 +98,21 @@
         // cancellation.
         assertTrue(job.isCompleted() && !job.isCancelled());
         assertSame(error, components().getAnalytics().getCrashReporter().submitted.get(0));
+    }
+
+    @Test
+    public void everyCaughtExceptionIsKeptInSubmissionOrder() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        kotlinx.coroutines.Job firstJob = components().getAnalytics().getCrashReporter().submitCaughtException(first);
+        kotlinx.coroutines.Job secondJob = components().getAnalytics().getCrashReporter().submitCaughtException(second);
+        // Each submission completes on its own, and a later one does not cancel an earlier one.
+        assertTrue(firstJob.isCompleted() && !firstJob.isCancelled());
+        assertTrue(secondJob.isCompleted() && !secondJob.isCancelled());
+        // Both exceptions are kept, in the order they were submitted.
+        assertEquals(2, components().getAnalytics().getCrashReporter().submitted.size());
+        assertSame(first, components().getAnalytics().getCrashReporter().submitted.get(0));
+        assertSame(second, components().getAnalytics().getCrashReporter().submitted.get(1));
     }
 
     @Test
@@ -106,6 +138,12 @@
         // A link with no host looks nothing up and comes back as it was.
         LinkTarget noHost = new LinkTarget("https:///path");
         assertSame(noHost, rewriter.intercept(context, noHost));
+        // The rewriter reads the store on every call, so a changed entry takes effect at once.
+        store.redirects.setValue(Collections.singletonMap("youtube.com", new HostEntry("alt.example")));
+        assertEquals("https://alt.example/watch", rewriter.intercept(context, link).url);
+        // Once the entry is gone, the link that was redirected before comes back as it was.
+        store.redirects.setValue(Collections.emptyMap());
+        assertSame(link, rewriter.intercept(context, link));
     }
 
     @Test
@@ -120,6 +158,9 @@
         unknown.putString("lens_camera_mode", "ZOOM");
         activity.getSupportFragmentManager().setFragmentResult("lens_camera_mode", unknown);
         assertEquals(CameraMode.TRANSLATE, components().getSettings().getLensCameraLastMode());
+        // A result that names no mode at all is ignored in the same way.
+        activity.getSupportFragmentManager().setFragmentResult("lens_camera_mode", new Bundle());
+        assertEquals(CameraMode.TRANSLATE, components().getSettings().getLensCameraLastMode());
         fragment.close();
         assertTrue(activity.isFinishing());
         // Closing finishes the activity with RESULT_CANCELED as its result.
@@ -129,15 +170,38 @@
     @Test
     public void modelUpdateActionAsksTheEngineToUpdateItsModels() throws Exception {
         TranslationEngine engine = new TranslationEngine();
+        TranslationModels models = new TranslationModels("de", "download");
+        runModelUpdate(new TranslationsMiddleware(engine), models);
+        assertEquals(1, engine.updatedModels.size());
+        assertSame(models, engine.updatedModels.get(0));
+    }
+
+    @Test
+    public void successiveModelUpdatesReachTheEngineInOrder() throws Exception {
+        TranslationEngine engine = new TranslationEngine();
         TranslationsMiddleware middleware = new TranslationsMiddleware(engine);
-        TranslationModels models = new TranslationModels("de", "download");
+        TranslationModels german = new TranslationModels("de", "download");
+        TranslationModels french = new TranslationModels("fr", "download");
+        runModelUpdate(middleware, german);
+        runModelUpdate(middleware, french);
+        // The same middleware passes every update on; a later one neither drops nor replaces an
+        // earlier one.
+        assertEquals(2, engine.updatedModels.size());
+        assertSame(german, engine.updatedModels.get(0));
+        assertSame(french, engine.updatedModels.get(1));
+    }
+
+    /**
+     * Runs one model update action for the given models through the middleware and returns once
+     * the engine has been asked.
+     */
+    private static void runModelUpdate(TranslationsMiddleware middleware, TranslationModels models) throws Exception {
         // The store ignores dispatches, so only the engine's record matters here.
         Store<TranslationState, ReduxAction> store = action -> { };
         // runBlocking keeps this thread until the update block has run, so the engine has been
-        // asked before the assertion.
+        // asked before the caller's assertions.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 SuspendBlocks.bridge(new TranslationModelUpdate(new TranslationActions.ModelUpdate(models), null, store, middleware)));
-        assertSame(models, engine.updatedModels.get(0));
     }
 
     @Test
@@ -148,12 +212,44 @@
         store.dispatch(new BrowserStore.AddTabAction(new ListItem("normal", new ListItem.Content("https://b.example/", false))));
         // Starting the service with the erase action closes the private tab and keeps the normal
         // one.
-        PrivateNotificationService service = Robolectric.buildService(PrivateNotificationService.class,
-                new Intent(PrivateNotificationService.ACTION_ERASE)).create().startCommand(0, 1).get();
+        PrivateNotificationService service = startErase();
         assertEquals(1, store.tabs.size());
         assertEquals("normal", store.tabs.get(0).id);
         // No activity of the app is started, so the app counts as in the background.
         assertEquals(Boolean.TRUE, new AppSupplierDispatcher(service, (byte) 4).invoke());
+    }
+
+    @Test
+    public void eraseActionClosesEveryPrivateTabAndOnlyThose() {
+        BrowserStore store = components().getCore().getStore();
+        // Two private tabs around one normal tab, so the erase cannot stop at the first match.
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("first-private", new ListItem.Content("https://a.example/", true))));
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("normal", new ListItem.Content("https://b.example/", false))));
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("second-private", new ListItem.Content("https://c.example/", true))));
+        startErase();
+        assertEquals(1, store.tabs.size());
+        assertEquals("normal", store.tabs.get(0).id);
+    }
+
+    @Test
+    public void eraseActionWithNoPrivateTabsKeepsEveryTab() {
+        BrowserStore store = components().getCore().getStore();
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("first", new ListItem.Content("https://a.example/", false))));
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("second", new ListItem.Content("https://b.example/", false))));
+        startErase();
+        // Both normal tabs stay, in the order they were added.
+        assertEquals(2, store.tabs.size());
+        assertEquals("first", store.tabs.get(0).id);
+        assertEquals("second", store.tabs.get(1).id);
+    }
+
+    /**
+     * Starts the private-tab service with the erase action, as its notification would, and returns
+     * the started service.
+     */
+    private static PrivateNotificationService startErase() {
+        return Robolectric.buildService(PrivateNotificationService.class,
+                new Intent(PrivateNotificationService.ACTION_ERASE)).create().startCommand(0, 1).get();
     }
 
     /**
@@ -172,6 +268,9 @@
     @Test
     public void signInOpensThePairingUrlElseTheServiceUrlElseTheServersSignInPage() throws Exception {
         assertEquals(Collections.singletonList("https://pair.example/"), signInUrls("https://pair.example/", "https://service.example/"));
+        // The pairing URL is used on its own as well; a missing service URL does not force the
+        // fallback.
+        assertEquals(Collections.singletonList("https://pair.example/"), signInUrls("https://pair.example/", null));
         assertEquals(Collections.singletonList("https://service.example/"), signInUrls(null, "https://service.example/"));
         // With neither URL given, the flow opens the account server's address with /signin added.
         assertEquals(Collections.singletonList("https://accounts.example/signin"), signInUrls(null, null));
@@ -182,15 +281,41 @@
         kotlinx.coroutines.CoroutineScope parent = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         CarUxRestrictionsMonitor monitor = new CarUxRestrictionsMonitor(RuntimeEnvironment.getApplication(), parent::getCoroutineContext);
         // 24 is 16 + 8, so the bit of value 16 is set and the monitor launches its job.
-        monitor.onRestrictionsChanged(new android.car.drivingstate.CarUxRestrictions.Builder(true, 24, 0L).build());
+        monitor.onRestrictionsChanged(restrictions(24));
         CoroutineScope job = monitor.job;
         assertTrue(kotlinx.coroutines.JobKt.getJob(job.getCoroutineContext()).isActive());
         // 16 still has that bit, so the running job is left as it is.
-        monitor.onRestrictionsChanged(new android.car.drivingstate.CarUxRestrictions.Builder(true, 16, 0L).build());
+        monitor.onRestrictionsChanged(restrictions(16));
         assertSame(job, monitor.job);
         // 8 lacks the bit of value 16, so the job is cancelled and the field cleared.
-        monitor.onRestrictionsChanged(new android.car.drivingstate.CarUxRestrictions.Builder(true, 8, 0L).build());
+        monitor.onRestrictionsChanged(restrictions(8));
         assertEquals(null, monitor.job);
         assertTrue(kotlinx.coroutines.JobKt.getJob(job.getCoroutineContext()).isCancelled());
     }
+
+    @Test
+    public void carRestrictionsJobStartsAfreshEachTimeTheBitReturns() {
+        kotlinx.coroutines.CoroutineScope parent = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
+        CarUxRestrictionsMonitor monitor = new CarUxRestrictionsMonitor(RuntimeEnvironment.getApplication(), parent::getCoroutineContext);
+        // 8 lacks the bit of value 16, so a first report without it launches nothing.
+        monitor.onRestrictionsChanged(restrictions(8));
+        assertEquals(null, monitor.job);
+        monitor.onRestrictionsChanged(restrictions(16));
+        CoroutineScope first = monitor.job;
+        assertTrue(kotlinx.coroutines.JobKt.getJob(first.getCoroutineContext()).isActive());
+        // 0 has no bits at all, so the first job is cancelled and the field cleared.
+        monitor.onRestrictionsChanged(restrictions(0));
+        assertEquals(null, monitor.job);
+        assertTrue(kotlinx.coroutines.JobKt.getJob(first.getCoroutineContext()).isCancelled());
+        // 24 has the bit again, so a new job is launched; the cancelled one is not reused.
+        monitor.onRestrictionsChanged(restrictions(24));
+        CoroutineScope second = monitor.job;
+        assertTrue(second != null && second != first);
+        assertTrue(kotlinx.coroutines.JobKt.getJob(second.getCoroutineContext()).isActive());
+    }
+
+    /** Builds the restrictions report that carries the given active restriction bits. */
+    private static android.car.drivingstate.CarUxRestrictions restrictions(int activeRestrictions) {
+        return new android.car.drivingstate.CarUxRestrictions.Builder(true, activeRestrictions, 0L).build();
+    }
 }
